Passing the torch in One For All happens on a single key press. A player who has the wrong mode selected, or brushes the key while cycling modes, gives the attempt away with no warning, and a successful pass is probably not something they can take back. Passing should need a deliberate confirmation: the first press tells the player to press again within a few seconds, and only that second press tries the pass. Using or switching to another mode, forgetting the skill, or waiting too long should abandon the request. The stockpile and legacy modes must still respond to one press.

The press handler treats its three modes alike. Once the guard has let a server player through with heldTicks at 0, the switch opens the stockpile, opens the legacy view, or calls OneForAllManager.passTorch straight away. The first two only open something, so a mistaken press costs nothing. The third is different: when passTorch returns true, the passing player earns a mastery point and, going by the name of the action, the power has probably moved to somebody else. Nothing stands between one key press and that outcome.

The mode number makes the accident easy. The same key drives all three modes, and pass-the-torch is number 1, between stockpile at 0 and legacy at 2. Anyone stepping forward from the stockpile to the legacy view goes through it. A press one step too early is an ordinary slip, and today it becomes a full attempt at passing.

I want the pass to take two separate presses. The first records that the player asked and shows a short message; the second, if it comes soon enough, does what the single press does now. The check belongs here rather than inside passTorch, because this is where a key press becomes an action, and passTorch may have other callers that should not inherit a keyboard confirmation. Whether the manager already asks anything of its own still has to be checked, but the handler gives no sign of it.

I considered requiring the key to be held for some time instead. The guard returns for every heldTicks value other than 0, so a long hold is deliberately ignored, and I would have to loosen that rule for one mode only. Requiring the player to sneak is simpler still, since it needs no memory, but it is undiscoverable without a prompt, and players sneak for many other reasons. A second press fits the existing guard as it is: holding the key cannot confirm anything, because only the first tick of each press gets past it.

The request needs somewhere to live. I keep a map from player UUID to the game time of the unconfirmed press, as a field of the skill object. Writing it to the skill instance would risk carrying a half-finished request into saved data, and a request that is meant to last seconds has no business surviving a restart. The map is a plain HashMap, which is sound as long as only the server thread touches it. The press handler and the forget branch both run behind server checks, and I add such a check where the mode is stepped.

The window is 100 ticks, which the message presents as 5 seconds by dividing by 20. That is long enough to read a line above the hotbar and press again, and short enough that a forgotten request does not lie in wait. The message goes through a translatable component with an English fallback, so it reads properly even before any language file has the key, and translators can supply their own text later.

Take a player who presses in pass-the-torch mode at game time 2000 and again at 2040. Under the present lines both presses call passTorch, so the pass is attempted at 2000, before the player has had any chance to reconsider. Under the new lines the press at 2000 stores 2000 and shows the prompt. The press at 2040 takes that value out, finds 40 ticks elapsed, and calls passTorch once. If it returns true, the mastery point follows just as it does now.

Now let the second press come at 2101. The elapsed time is 101, past the limit of 100, so it does not confirm. It counts as a fresh first press: 2101 is stored and the prompt appears again. A press at exactly 2100 still confirms, because the upper bound is inclusive. The lower bound is strict, so two presses handled in the same tick only renew the request. I prefer that, since one physical press that somehow arrives twice should never confirm itself.

The strict lower bound also covers a clock that runs backwards. The skill object probably outlives a single world in a single-player session, so a request stored at a high game time could meet a younger world where the subtraction comes out negative. That is treated as no request at all. An entry left behind by a player who logs out is one number under one UUID, and it is either overwritten by that player's next first press or discarded when they use another mode, so I see no need for a cleanup task.

Abandoning the request has to match what players expect. Pressing in any mode other than pass-the-torch drops it before the switch runs. Stepping the mode drops it too; otherwise a player could ask, cycle all the way round and pass on one press within the five seconds. The client may well call nextMode as well, and in single player it would share this object with the server, so I only touch the map there when the entity is a ServerPlayer. The value nextMode returns is unaffected.

Forgetting the skill removes the entry inside the existing server branch, ahead of the manager's own handler. Without that, a player who loses the skill and regains it within the window could pass with a single press. If a successful pass itself ends in the forget handler, the removal is harmless, because the request has already been taken out of the map before passTorch is called.

One consequence is worth stating. The request is used up by the confirming press whether or not the pass succeeds, so a failed attempt, perhaps with nobody suitable nearby, needs two more presses to retry. Keeping it alive after a failure would turn the next press back into the single-press pass I am trying to prevent. Any feedback passTorch gives about a failure will likewise arrive on the second press rather than the first.

Tests should pin the first press not reaching passTorch, a second press 100 ticks later reaching it exactly once, and one 101 ticks later only renewing the prompt. They should also check that a press in another mode, a mode step on the server and a forget each bring back the need for two presses, that one player's request never confirms another's, and that the stockpile and legacy views still open at once. The comments at the top of the class need to describe the confirmation as well, since the present wording says a first-tick press tries the pass.

@@ -3,25 +3,43 @@
  * OneForAllSavedData, and the actions are handed to OneForAllManager. Learning and forgetting
  * notify the manager on the server only: learning runs the parent's handler first, forgetting runs
  * it last. A press by a ServerPlayer on its first tick opens the stockpile or legacy view, or
- * tries to pass the torch, adding mastery only when that succeeds. The skill cannot be toggled and
- * is not affected by status or ability effects.
+ * asks the player to confirm passing the torch. A second press in that mode within the
+ * confirmation window tries the pass, adding mastery only when that succeeds. Pressing in or
+ * stepping to another mode, or forgetting the skill, drops the request. The skill cannot be
+ * toggled and is not affected by status or ability effects.
  */
 package com.jz.jeremistensura.skill;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One For All skill: stockpile, pass-the-torch and legacy modes, with ownership
- * tracked in {@link OneForAllSavedData}.
+ * tracked in {@link OneForAllSavedData}. Passing the torch takes two separate presses;
+ * the request made by the first one is kept in memory only and expires on its own.
  */
 public final class OneForAllSkill extends Skill {
     public static final int MODE_STOCKPILE = 0;
     public static final int MODE_PASS_TORCH = 1;
     public static final int MODE_LEGACY = 2;
+
+    /** How long, in ticks, a first pass-the-torch press waits for the confirming one. */
+    private static final int PASS_CONFIRM_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Game time of each player's unconfirmed pass-the-torch press. Touched only on the server
+     * side and never saved.
+     */
+    private final Map<UUID, Long> pendingPasses = new HashMap<>();
 
     public OneForAllSkill() {
         super(SkillType.UNIQUE);
@@ -71,6 +89,11 @@
     @Override
     public int nextMode(net.minecraft.world.entity.LivingEntity entity, ManasSkillInstance instance,
                         int currentMode, boolean reverse) {
+        // Stepping the mode abandons an unconfirmed pass. A client-side call must not touch the
+        // map, which a single-player game shares between both sides.
+        if (entity instanceof ServerPlayer) {
+            this.pendingPasses.remove(entity.getUUID());
+        }
         // floorMod keeps the result non-negative when stepping backwards: from 0 with reverse, -1
         // becomes 2; from 2 going forward, 3 becomes 0.
         return Math.floorMod(currentMode + (reverse ? -1 : 1), this.getModes(instance));
@@ -97,6 +120,7 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
         if (!entity.level().isClientSide()) {
+            this.pendingPasses.remove(entity.getUUID());
             OneForAllManager.onForget(instance, entity);
         }
         super.onForgetSkill(instance, entity);
@@ -109,17 +133,50 @@
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide() || heldTicks != 0) {
             return;
         }
+        if (mode != MODE_PASS_TORCH) {
+            this.pendingPasses.remove(player.getUUID());
+        }
         switch (mode) {
             case MODE_STOCKPILE -> OneForAllManager.openStockpile(player);
-            case MODE_PASS_TORCH -> {
-                // Mastery goes to the passing player only when passTorch reports success.
-                if (OneForAllManager.passTorch(player)) {
-                    instance.addMasteryPoint(player);
-                }
-            }
+            case MODE_PASS_TORCH -> this.pressPassTorch(instance, player);
             case MODE_LEGACY -> OneForAllManager.openLegacy(player);
             default -> {
             }
         }
     }
+
+    /**
+     * Asks for confirmation on the first press and tries the pass on the confirming one.
+     */
+    private void pressPassTorch(ManasSkillInstance instance, ServerPlayer player) {
+        if (!this.confirmPass(player)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "jeremis_tensura.one_for_all.pass_torch.confirm",
+                    "Press again within %s seconds to pass the torch",
+                    PASS_CONFIRM_TICKS / TICKS_PER_SECOND), true);
+            return;
+        }
+        // Mastery goes to the passing player only when passTorch reports success.
+        if (OneForAllManager.passTorch(player)) {
+            instance.addMasteryPoint(player);
+        }
+    }
+
+    /**
+     * Returns true, using up the request, when this press confirms an earlier one in time.
+     * Otherwise records this press as a new request and returns false.
+     */
+    private boolean confirmPass(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        Long requestedAt = this.pendingPasses.remove(player.getUUID());
+        if (requestedAt != null) {
+            // Zero means the same tick; a negative value means the request is from another world.
+            long elapsed = now - requestedAt;
+            if (elapsed > 0 && elapsed <= PASS_CONFIRM_TICKS) {
+                return true;
+            }
+        }
+        this.pendingPasses.put(player.getUUID(), now);
+        return false;
+    }
 }
